The quote tests can only reach a list row by its adapter position. That breaks when rows move: a favourite changes order, the quotes list is re-sorted, or a header row is put in front. It also means the tests cannot say in plain terms what the user sees ("the USD row", "the rows read CNY, USD, EUR…").

The steps should be able to find a row by the text it shows, tap it or one of its views, and read back what every row shows in order. A failure should say which text was missing.

Today `tapRow` is the only way into a list. It scrolls the `RecyclerView` to a given position, waits up to 3000 ms for a view holder at that position, then clicks either the row's `itemView` or the child with the given id. Every caller therefore has to know the row's position in advance.

`pick` shows the cost of that. To tap a currency in the picker it reaches into the `BaseQuickAdapter`'s data and casts each item to `CurrencyItem` to read its code. Then it adds one to the index by hand, because row 0 is the search box. That works for one screen whose item type is known. It does not carry over to the quotes or favourites lists, where a test would have to repeat the same model-level bookkeeping. Worse, the test would assert on model order rather than on what is drawn.

The need, then, is to work from what the rows display. A user finds the USD row because it shows "USD". A test that does the same survives a re-sort, a header row or a changed adapter type, and its failures read in the user's terms.

I considered generalising the data lookup in `pick` so it works on any `BaseQuickAdapter`. That still needs to know the item type and how to get a code out of it, and it still reports positions in the model rather than the screen. Reading the `TextView`s of the laid-out row avoids both problems. It needs nothing beyond `View`, `ViewGroup` and `TextView`, and the file already has a `text(View)` helper for reading a single `TextView`.

The building blocks are these. First, a walk over a view tree that collects the text of every `TextView`, depth first, in layout order. The walk skips any view that is not `VISIBLE`, so a hidden label cannot make a row look as if it shows something. Second, the scroll-and-wait part of `tapRow` moves into a helper that returns the row's `itemView` once its holder exists. `tapRow` keeps its signature and behaviour and now calls that helper. On top of these sit three steps. One finds the position of the first row whose texts include a given string, scrolling from the top. One taps a row found that way, or its child. One reads the texts of every row in order, so a favourites test can assert the whole list at once.

Matching is exact equality against each collected text, through `List.contains`. A row showing "USD/CNY" will not match "USD", and a row showing "USD" will not match "US". I prefer this to substring matching. Currency codes are short and often appear inside other labels, so a substring search would too easily land on the wrong row.

Take a row whose layout holds two visible `TextView`s, "USD" and "7.10". The walk returns ["USD", "7.10"]. Asking for the row showing "USD" returns that row's position, and asking for "7.1" finds nothing there. If a third `TextView` reading "Dollar" is `GONE`, it does not appear in the list, and asking for "Dollar" fails. Under the present code none of these questions can be asked at all; the test would have to hard-code the position.

For the failure case, the lookup reads `getItemCount()` once before scrolling. If no row matches, it throws an `AssertionError` that names the missing text and the number of rows searched, for example "no row showing GBP among 5 rows". That matches how `openQuotes` and `pick` already fail, with an `AssertionError` and a short sentence.

Each row visit goes through the same wait as `tapRow`. So a row that never gets a holder within 3000 ms still fails the `assertTrue` there, rather than being silently skipped. Reading the count once means rows added during the scan are not visited. In a test that is what we want: the list should be settled before anyone asks it questions.

Some edge cases. An empty list gives a count of zero, so the lookup fails at once with "among 0 rows" and reading all rows returns an empty list. A row with no visible text contributes an empty list of texts. When several rows show the same text, the first from the top wins. This mirrors `pick`, which also stops at the first match.

Callers see no change in what exists today. `text(View)` keeps its name and result, so `QuotesJobsTest` reading a field through `QuotesSteps.text(...)` still gets the same string. `favourites("CNY", "USD", "EUR", "GBP", "JPY")` is untouched. `tapRow` and `pick` behave as before. The new code needs `ViewGroup` and `ArrayList`, so both imports come in.

A test should pin down a few things. After storing favourites CNY→USD, EUR, GBP, JPY and opening the favourites list, reading every row's texts should show the codes in the stored order. Tapping the row showing "EUR" should open that pair and not the one at a fixed index. Asking for a code that was never stored should fail with a message that names it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import com.pelvivio.android.xrater.ui.main.MainActivity;
 import com.pelvivio.android.xrater.ui.selectMoney.SelectMoneyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's steps shared by the quotes and favourites job tests. */
@@ -40,6 +42,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The texts of every visible TextView in the view and below it, depth first. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** On the main screen: closes the keypad panel and taps the quotes tab. */
     public static QuotesFragment openQuotes(AppDriver app) {
         MainActivity main = (MainActivity) app.front();
@@ -54,12 +78,43 @@
         throw new AssertionError("the quotes tab did not open");
     }
 
+    /** Scrolls the list to the row and returns its view once it is laid out. */
+    public static View rowAt(AppDriver app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(app.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Scrolls the list to the row and taps its view childId (the row itself when 0). */
     public static void tapRow(AppDriver app, RecyclerView list, int position, int childId) {
-        list.scrollToPosition(position);
-        assertTrue(app.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(app, list, position);
         app.click(childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /** Scrolls through the list from the top and returns the position of the first row showing the text. */
+    public static int rowShowing(AppDriver app, RecyclerView list, String shown) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(rowAt(app, list, position)).contains(shown)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing " + shown + " among " + count + " rows");
+    }
+
+    /** Taps the view childId (the row itself when 0) of the first row showing the text. */
+    public static void tapRowShowing(AppDriver app, RecyclerView list, String shown, int childId) {
+        tapRow(app, list, rowShowing(app, list, shown), childId);
+    }
+
+    /** The texts shown by every row of the list, row by row from the top. */
+    public static List<List<String>> rowTexts(AppDriver app, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(rowAt(app, list, position)));
+        }
+        return rows;
     }
 
     /** In the currency picker in front: taps the currency's row. */
